Every message notification reuses one fixed id. When two people write while the app is in the background, the second notification silently replaces the first, so the user sees only the latest sender. Notifications with different titles (the sender's name, in practice) should appear side by side. A new message from the same sender should still replace that sender's earlier one. Callers also need a way to dismiss one sender's notification, for example once the user opens that conversation.

Today `createNotification` always posts with `notificationId=52222`, and the comment above that line says so: each new notification replaces whatever was shown before. Both callers in the messaging code pass the sender's name as the title and the same fixed text, "您有一条新的消息". So if "A" writes and then "B" writes, only B's notification remains, and the user never learns that A wrote. That is the gap. The notification channel, the builder and the launch `PendingIntent` are all fine as they are. Only the choice of id stops notifications from stacking.

I want the id to follow the title. The same title gives the same id, so repeated messages from one sender still collapse into a single entry. Different titles give different ids, so they stack. The simplest stable mapping is `BASE_NOTIFICATION_ID+title.hashCode()`. `String.hashCode` is deterministic across runs and processes. That matters because the id must match again later, when something wants to cancel that sender's notification. Int overflow just wraps, and `NotificationManager.notify` accepts any int, so negative ids are harmless. I keep 52222 as the base constant so the old value still has meaning. A null or empty title, which one caller can produce when the map lacks "fromUserName", maps straight to 52222 and behaves exactly as it does now.

I considered keeping a counter so that every call gets a new id. That would flood the shade with one entry per message and make cancelling a specific sender impossible. It also drops the useful replace-per-sender behaviour. Hashing the title avoids both problems without any stored state. A collision between two names with equal hash codes only means they share an entry, which is the current behaviour anyway.

With separate notifications the user also needs a way to clear one sender's entry, for instance when a chat screen for that person opens. A small `cancelNotification(Context, String title)` calls `cancel` with the same derived id, so callers never handle ids themselves. Both methods go through one private helper, `getNotificationId`, so posting and cancelling cannot drift apart.

The `PendingIntent` keeps request code 1001 with `FLAG_UPDATE_CURRENT`. Every notification opens the same launch intent, so sharing one `PendingIntent` across the stacked notifications is harmless and needs no change. The fixed-id comment becomes false, so I rewrite it to describe the per-title behaviour. Existing callers keep their signatures and still compile unchanged. The only difference they notice is that notifications from different senders no longer overwrite each other.

Some examples. A title of "A" has hashCode 65, so it is posted under 52287. "B" has hashCode 66 and gets 52288. Today both would land on 52222 and B would hide A; afterwards both stay visible. A second message from "A" reuses 52287 and replaces only A's entry. A null title gives 52222, the same as now. A test should pin these points: equal titles give equal ids, different titles give different ids, null and empty titles give 52222, and cancelling with a title removes exactly the entry posted with that title.

@@ -17,13 +17,16 @@
 
 public final class NotificationUtil{
 
+    //标题为空时使用的通知id，其他标题在此基础上计算
+    private static final int BASE_NOTIFICATION_ID=52222;
+
     public static void createNotification(Context mContext,String title,String content) {
         if(CommonApplication.getAppImp().getActivityCount()>0){
             return;
         }
-        // Because the id is fixed, each new notification replaces the one shown before instead of
-        // stacking beside it.
-        int notificationId=52222;
+        // The id follows the title, so a new notification replaces only the earlier one with the
+        // same title, while notifications with different titles stack beside each other.
+        int notificationId=getNotificationId(title);
         NotificationManager notificationManager=(NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O onward. Creating a channel whose id
         // already exists does not add a second one, so calling this for every notification still
@@ -49,4 +52,19 @@
         //震动和发出提示音
         ViberateAndPlayUtil.viberateAndPlayTone(mContext);
     }
+
+    /*
+     * Removes the notification posted earlier with the given title, if it is still shown.
+     */
+    public static void cancelNotification(Context mContext,String title) {
+        NotificationManager notificationManager=(NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getNotificationId(title));
+    }
+
+    private static int getNotificationId(String title){
+        if(title==null||title.length()==0){
+            return BASE_NOTIFICATION_ID;
+        }
+        return BASE_NOTIFICATION_ID+title.hashCode();
+    }
 }
